When someone types a search on the cost center assign screen, the rows show each name in one uniform style. Nothing tells the user why a row is there or which part of a long name answers the search, so similar names have to be read in full. While a search is active, the part of each name that matches what was typed should stand out in bold, ignoring upper and lower case, in both the recent and the results section. Rows without a match, and the list with no search, should look as they do today.

The row composable, CostCenterItem, takes a center and an onItemClick callback and draws center.item.fullName through a single Label in legacyBody1Regular. It receives nothing about the search, so it cannot treat any part of the name differently. Both places that build rows, the block keyed with the _recent suffix and the one keyed with _results, pass only the center and the callback.

That is the whole cause of the gap. The query is available where the rows are built, but it stops there. A user who types a few letters gets rows of evenly weighted text and has to find the letters again by eye. Cost center names tend to share long prefixes or suffixes, so the piece that distinguishes one from another is exactly the piece worth pointing out.

I want the row to receive the query and decide for itself how to draw the name. The alternative is to have the view model prepare styled text or match positions on each list item. That would push a presentation concern into state and touch the model classes, while everything needed, the name and the query, is already at hand in the composable layer. Keeping it here means no state shape changes.

For the new parameter I put searchQuery last on CostCenterItem with an empty string as its default. The function is internal, so other code in the module may call it. Calls that pass center and onItemClick by name or by position keep compiling and, with the empty default, get the plain row. The one form that would not compile is a call handing onItemClick over as a trailing lambda, because the last parameter is no longer a function. Both calls in the list use named arguments, but the rest of the module should be checked for that form.

The matching itself goes into a small pure function, highlightMatches, which takes the name and the query and returns an AnnotatedString, or null when there is nothing to emphasise. It trims the query first, so a trailing space left by the keyboard does not defeat the match. If nothing remains after trimming, it returns null straight away. That guard matters for more than speed: searching for an empty string always succeeds at the position it starts from, so without it the loop would never move forward.

Every occurrence gets bolded, not just the first. Take a fullName of "Shipping and Ship Repair" and the query "ship". Today the row is one Label with uniform text. With the new behaviour the search finds position 0, styles 0 up to 4, resumes at 4, finds position 13, styles 13 up to 17, and then finds nothing more. The user sees "Ship" in bold twice, with the original capital letters intact, because the styling is laid over the unmodified name rather than rebuilt from the query.

Resuming from the end of each match means matches never overlap. A query of "aa" against "aaa" styles positions 0 up to 2 and stops, which is a sensible reading and guarantees the loop advances by at least one character each time. Case-insensitive indexOf compares character by character over the length of the needle, so adding needle.length to the start always gives a valid end inside the name. Lowercasing both strings first would not give that assurance, since some characters change length when their case changes.

I treat the query literally, as one phrase. Building a regular expression from it would mean escaping characters such as parentheses or dots, which could plausibly appear in a cost center name, and would bring nothing in return. If the filtering in the view model is looser than this, for instance by splitting the query into words, some rows could arrive without a literal match. Those rows simply fall back to the plain look, which is harmless. How the filter works still has to be checked, but the display does not depend on the answer.

The null result drives the choice of component. When there is no match, the row keeps the very same Label call, with the same padding and the same style, so rows without a search cannot shift in appearance. When there is a match I use Text, which the section headers already use and which accepts an AnnotatedString. I do not want to assume Label takes anything other than the plain string it gets today. Replacing Label everywhere would be shorter, but it would risk a subtle difference in the default state for no gain.

That split leaves one thing to look at by eye: Label may set something beyond modifier and style, such as a colour or a line limit, in which case a matching row could differ slightly from a plain one. Both branches share one padding modifier and legacyBody1Regular, so they probably look the same apart from the bold part. It is worth comparing the two in the previews.

For the emphasis I use bold weight alone. The selected row already uses legacyGreen1000 for its checkmark, and borrowing that colour for matches would blur the meaning of selection. Weight also does not depend on colour perception. The style never varies, so it lives in a single private value instead of being created for each match. Since only the styling differs, the text content handed to accessibility services is still the same fullName.

The highlighted name is remembered against fullName and searchQuery. Each keystroke that changes the query causes visible rows to compute their matches again, which is a short scan over a short string, while recompositions for other reasons reuse the result. The click lambda and the trailing checkmark do not read the query, so tapping a row still reports the wrapped CostCenterValueItem, and a selected row can show a match and its checkmark together. The item keys keep using fullName with their suffixes, so row identity in the list is untouched.

The descriptions need to follow the behaviour. The overview at the top should mention that rows show the matching part, and the comment on CostCenterItem should say when bold appears and what the empty default means. I also want a preview of a single unselected row with a query, describing "Warehouse" and searching for "house", next to the existing selected-row preview. It assumes fullName includes the description, which is probably so given how that existing preview is written.

A test should pin down the matching through the rendered row, since the function is private. Worth covering are a match in a different case, two matches in one name, a query with surrounding spaces, a query of only spaces, and a query that does not occur. The first three should carry bold ranges at the expected positions over unchanged text, and the last two should render the plain name. One more check should render a row without the new argument and confirm that it shows no emphasis and that a tap still delivers the item.

@@ -4,8 +4,8 @@
  * collects its UI state and one-off events, each tied to the screen lifecycle. It then hands the
  * state and remembered callbacks to a stateless overload. That overload draws the top bar, the
  * save button and, once loaded, a list of an optional recent section and a results section. Each
- * section has a sticky header. Previews render the stateless pieces with fixed sample data and
- * no-op callbacks.
+ * section has a sticky header, and rows show which part of the name matches the search query.
+ * Previews render the stateless pieces with fixed sample data and no-op callbacks.
  */
 package com.brivivio.zalratra.punchimpl.screens.costcenter
 
@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -241,6 +245,7 @@
                 ) { center ->
                     CostCenterItem(
                         center = center,
+                        searchQuery = searchQuery,
                         onItemClick = onItemClick,
                     )
                 }
@@ -254,6 +259,7 @@
             ) { center ->
                 CostCenterItem(
                     center = center,
+                    searchQuery = searchQuery,
                     onItemClick = onItemClick,
                 )
             }
@@ -261,27 +267,68 @@
     }
 }
 
-/**
- * Draws one selectable row showing the value's fullName. A tap passes the wrapped
- * CostCenterValueItem, not the list wrapper, to onItemClick. The click lambda is remembered
+// Weight alone marks a match, so it is not confused with the green used for selection.
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns text with every occurrence of query in bold, or null when there is nothing to highlight.
+ * The query is trimmed and taken literally, and case is ignored. Matches do not overlap.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString? {
+    val needle = query.trim()
+    // An empty needle is found at every position, so it has to be ruled out before the loop.
+    if (needle.isEmpty()) return null
+
+    var start = text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return null
+
+    return buildAnnotatedString {
+        append(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(searchMatchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws one selectable row showing the value's fullName. The parts of the name that match
+ * searchQuery are drawn in bold; with the default empty query the name is plain. A tap passes the
+ * wrapped CostCenterValueItem, not the list wrapper, to onItemClick. The click lambda is remembered
  * against both center and onItemClick, so it is rebuilt when the row data or the callback changes.
  */
 @Composable
 internal fun CostCenterItem(
     center: CostCenterListItem.CostCenter,
     onItemClick: (CostCenterValueItem) -> Unit,
+    searchQuery: String = "",
 ) {
+    val fullName = center.item.fullName
+    val highlightedName = remember(fullName, searchQuery) {
+        highlightMatches(text = fullName, query = searchQuery)
+    }
+
     PctyListCell(
         cellContent = {
-            Label(
-                text = center.item.fullName,
-                modifier = Modifier
-                    .padding(
-                        vertical = spacing.space_lg,
-                        horizontal = spacing.space_xs,
-                    ),
-                style = legacyBody1Regular
-            )
+            val nameModifier = Modifier
+                .padding(
+                    vertical = spacing.space_lg,
+                    horizontal = spacing.space_xs,
+                )
+            if (highlightedName == null) {
+                Label(
+                    text = fullName,
+                    modifier = nameModifier,
+                    style = legacyBody1Regular
+                )
+            } else {
+                Text(
+                    text = highlightedName,
+                    modifier = nameModifier,
+                    style = legacyBody1Regular,
+                )
+            }
         },
         showDivider = true,
         onClick = remember(center, onItemClick) { { onItemClick(center.item) } },
@@ -459,6 +506,28 @@
 }
 
 /**
+ * Renders a single unselected row with a search query, so the matching part of the fullName text
+ * is drawn in bold.
+ */
+@Composable
+private fun CostCenterItemSearchMatchPreview() {
+    LegacyBrivivioTheme {
+        CostCenterItem(
+            center = CostCenterListItem.CostCenter(
+                isSelected = false,
+                item = CostCenterValueItem(
+                    id = 2,
+                    code = "2",
+                    description = "Warehouse",
+                )
+            ),
+            onItemClick = { /* no-op */ },
+            searchQuery = "house",
+        )
+    }
+}
+
+/**
  * Renders a single row marked as selected, so the trailing checkmark is visible next to the
  * fullName text.
  */
